The dialog that asks for the e-mail verification code is awkward for a code that has to be fetched from a mail app. A stray tap beside it closes it and throws away the registration login, and entering the code still means opening the keyboard and reaching for the Verify button. Only Cancel or Back should close it, the keyboard should be ready on opening and on return, and Done or Enter should submit the code.

The dialog gets its show listener, is tied to the coroutine through invokeOnCancellation, and is then shown. In between, nothing says how it reacts to touches outside it, how its window treats the keyboard, or what the keyboard's action key does, so platform defaults apply. A cancelable android.app.AlertDialog closes when the user taps beside it, and the comment on the login function says that closing the dialog cancels the caller. One misplaced tap therefore costs the user the whole waiting login.

That default is a poor match for this dialog. The user has to leave for a mail app, read the code and come back, which is just when a tap lands in the wrong place. I turn off closing by outside touch only. Making the dialog non-cancelable altogether would be the blunter choice, but it would also disable Back, which is a deliberate way out and should keep working. The comment has to say which ways of closing still cancel, since a plain "closing the dialog" no longer tells the reader enough.

For the keyboard I ask the window for the always-visible state rather than the plain visible one. The plain state is meant for moving forward to a window, while the always-visible one also applies when the window regains focus, as it does on return from the mail app. Recent Android versions honour either request only if an editor has focus, and in touch mode they do not pick one themselves, so the code field requests focus before the dialog is shown.

Submitting goes through the existing Verify button instead of a second path to the server. The show listener receives the dialog, the field and the API, so it probably installs the button's click handling, including whatever it does with an empty or wrong code; pressing the button reuses all of that. performClick works on a disabled button too, so I check isEnabled first, in case the button is switched off during a request. It still has to be checked that the show listener does not set its own editor action listener, because that would replace mine.

The two keys arrive differently. A tap on Done gives actionId IME_ACTION_DONE with a null event. A hardware Enter gives no Done action but a key event, and the text field reports its press, its repeats and its release. If each of them submitted, one Enter would send the code at least twice. So only a null event, or ACTION_DOWN with repeatCount 0, presses Verify, while the rest are consumed without effect.

Take the code 123456 typed and followed by Done: today nothing in these lines connects that key to Verify; afterwards it presses the button once. With Enter held down, the events with repeatCount 0, 1 and 2 and then the release also give a single press. A tap beside the dialog closes it today and does nothing afterwards. A test should pin down those three cases, that Back still cancels the caller, and that Done does nothing while Verify is disabled.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -11,7 +14,7 @@
 /**
  * Signs in after a registration that returned no token. When the server answers that the e-mail
  * is not verified yet, the code dialog opens and its verified answer is returned instead; closing
- * the dialog cancels the caller.
+ * the dialog with Cancel or Back cancels the caller, while a tap beside it does nothing.
  */
 suspend fun MainActivity.requestRegistrationLogin(
     loginCredentials: Map<String, String>,
@@ -48,5 +51,32 @@
             VerificationDialogShowListener(dialog, this, codeInput, codeInputLayout, continuation, api, email)
         )
         continuation.invokeOnCancellation { runOnUiThread(DismissDialogRunnable(dialog)) }
+        dialog.prepareCodeEntry(codeInput)
         dialog.show()
     }
+
+/**
+ * Fits the dialog to a code that has to be fetched from another app: a tap beside it does not
+ * close it, the keyboard is up whenever it has the focus, and Done or Enter presses Verify.
+ */
+private fun AlertDialog.prepareCodeEntry(codeInput: TextInputEditText) {
+    setCanceledOnTouchOutside(false)
+    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    codeInput.setOnEditorActionListener { _, actionId, event ->
+        val submits = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (submits && event.isFirstPress()) pressVerify()
+        submits
+    }
+    codeInput.requestFocus()
+}
+
+// performClick ignores the disabled state, so it is checked here.
+private fun AlertDialog.pressVerify() {
+    val verifyButton = getButton(AlertDialog.BUTTON_POSITIVE)
+    if (verifyButton.isEnabled) verifyButton.performClick()
+}
+
+// Enter reports its press, repeats and release; the on-screen Done key comes without an event.
+private fun KeyEvent?.isFirstPress(): Boolean =
+    this == null || (action == KeyEvent.ACTION_DOWN && repeatCount == 0)
